When the onboarding host is briefly absent, for example because it is being recreated or has not attached itself yet, every camera setup callback meant for it is lost. A Wi-Fi permission request or a dismissal raised in that window never happens, and the setup flow can stall. A host that attaches should at once receive what it missed, in the order raised. Only the latest callback of each kind should be kept, a dismissal should supersede whatever was waiting before it, and deactivating should discard anything still waiting. An attached host must notice no difference.

All five delegate callbacks reach the host through the same expression: listener.get() followed by a safe call. The reference is weak and starts out as null, and setListener only replaces it. Whenever listener.get() returns null, the safe call does nothing and the callback is gone. The comment on the field even states this as the intended behaviour, since it says that forwarded callbacks silently stop once the host is gone.

That suits a host that has left for good, but not one that is about to be replaced. This class is a ViewModel, so it can outlive a particular fragment instance. These callbacks are also not progress notices: each one asks the host to do something, such as request the Wi-Fi permission, open the device's Wi-Fi settings or leave the screen. The shared view model probably raises such a request once and then waits for the outcome, so a lost request can leave the user on a screen that no longer advances.

I want to keep the weak reference, because holding the host strongly would leak a fragment into an object that lives longer. What has to survive is the request, not the host. So I store each undelivered callback as a function that takes a CameraSetupListener, and run it when setListener supplies one. The CameraSetupListener interface stays as it is, which matters because AsrLocaleFragment implements it. Exposing the requests as LiveData would be the other natural choice in a class like this, but it would force every host to change and would need extra care so that a dismissal is not delivered again after it has been handled.

A plain list of waiting callbacks would replay too much. If the Wi-Fi settings callback is raised twice while nobody is attached, opening the settings for the older network is useless. I therefore key the waiting callbacks by kind in a LinkedHashMap. Before storing a callback I remove any entry of the same kind, because overwriting a value in a LinkedHashMap keeps its old position, and I want the order to reflect the latest time each kind was raised. This also bounds the collection to five entries.

Dismissal needs its own rule. If a permission request is waiting and onDismiss then arrives, a new host should not show a permission prompt just before it closes. Storing a dismissal therefore clears everything that was waiting. Anything raised after the dismissal is still kept behind it, which is the order an attached host would have seen.

Take onOpenDeviceWiFiSettings called with "CAM_A" and "Front", then with "CAM_B" and "Rear", both with no listener, followed by setListener(host). Under the present lines the host receives nothing. Under the new lines it receives exactly one call, with "CAM_B" and "Rear", before setListener returns. If onRequestWiFiPermission and then onDismiss are raised with no listener, the present code again delivers nothing, while the new code delivers only onDismiss.

The name options deserve a closer look, because that callback carries data from the view state. Capturing the list when the delegate asks could hand a late host an outdated list. I leave the read of cameraSetupViewModel.viewState.nameOptions inside the stored function, so it happens when the listener is actually called. For an attached host that is the same moment as today. Two comments describe the timing in terms of the delegate's request, so they have to be reworded, and so does the comment on the weak reference.

Delegate callbacks may probably arrive on a thread other than the one calling setListener. Without a lock, a callback could see no listener, setListener could then drain an empty map, and the callback would be stored too late to be delivered. Both sides therefore use pendingCallbacks as their lock for the check and the swap. The host itself is always called outside the lock, so a host that calls back into this object holds nothing up. Since setListener copies the entries before calling the host, a host that detaches itself during the replay still gets the rest of that batch, which I accept.

Waiting callbacks belong to one activation. If they outlived deactivate, the next host could be asked for a permission that a finished session wanted. I clear the map as the last step of deactivate, after the delegate's listener is detached, so that anything raised during shutdown without a host goes as well. Passing null to setListener, by contrast, keeps what is waiting, because that is exactly the gap between two hosts. The one new thing for hosts is that setListener can now call them synchronously, so it is worth checking that they attach at a point where they can act on a request.

Tests should pin down immediate delivery to an attached host with nothing replayed later, and replay in order to a late one. They should also cover the latest-of-each-kind rule, the dismissal rule, and setListener(null) keeping what is waiting. A second setListener call must deliver nothing again, and a host attached after deactivate must receive nothing from before it. For the name options, a test should change the list between the request and the attachment and expect the newer list.

@@ -32,7 +32,7 @@
 class CameraSetupOnboardingViewModel : ViewModel(), CameraSetupDelegate.CameraSetupDelegateListener {
     /**
      * Implemented by the onboarding host; onNameOptionsReady receives the name options read from
-     * the view state at the moment the delegate asks to show them.
+     * the view state at the moment the listener is called.
      */
     interface CameraSetupListener {
         fun onRequestWiFiPermission()
@@ -50,10 +50,16 @@
      */
     private val cameraSetupViewModel = CameraSetupViewModelIntf.getSingleton()!!
     /**
-     * Held weakly, so every forwarded callback silently stops once the host is gone or
-     * setListener(null) is called.
+     * Held weakly, so this object never keeps the host alive. A callback raised while there is no
+     * host waits in pendingCallbacks.
      */
     private var listener = WeakReference<CameraSetupListener?>(null)
+    private enum class HostCallback { WIFI_PERMISSION, NAME_OPTIONS, LOCATION_SERVICES, WIFI_SETTINGS, DISMISS }
+    /**
+     * The latest undelivered callback of each kind, in the order raised. Also serves as the lock
+     * for listener.
+     */
+    private val pendingCallbacks = LinkedHashMap<HostCallback, (CameraSetupListener) -> Unit>()
 
     //  Navigation Bar
     val navigationBar = MutableLiveData<NavigationBar>().apply { value = cameraSetupViewModel.getViewState().androidNavBar }
@@ -127,8 +133,20 @@
         aSkipLivePreview?.let { cameraSetupViewModel.setSkipLivePreview(aSkipLivePreview) }
     }
 
+    /**
+     * A new listener is called before this returns with every callback that was raised while no
+     * host was attached. Passing null keeps those callbacks waiting.
+     */
     fun setListener(aListener: CameraSetupListener?) {
-        listener = WeakReference(aListener)
+        val callbacks = ArrayList<(CameraSetupListener) -> Unit>()
+        synchronized(pendingCallbacks) {
+            listener = WeakReference(aListener)
+            if (aListener != null) {
+                callbacks.addAll(pendingCallbacks.values)
+                pendingCallbacks.clear()
+            }
+        }
+        aListener?.let { host -> callbacks.forEach { it(host) } }
     }
 
     /**
@@ -158,15 +176,15 @@
     }
 
     /**
-     * The options are read when the callback arrives, so the listener gets the list as it stands
-     * at that moment.
+     * The options are read when the listener is called, so even a late host gets the list as it
+     * stands at that moment.
      */
     override fun onShowNameOptions() {
-        listener.get()?.onNameOptionsReady(cameraSetupViewModel.viewState.nameOptions)
+        notifyListener(HostCallback.NAME_OPTIONS) { it.onNameOptionsReady(cameraSetupViewModel.viewState.nameOptions) }
     }
 
     override fun onRequestWiFiPermission() {
-        listener.get()?.onRequestWiFiPermission()
+        notifyListener(HostCallback.WIFI_PERMISSION) { it.onRequestWiFiPermission() }
     }
 
     /**
@@ -178,26 +196,47 @@
     }
 
     override fun onLocationServicesDisabled() {
-        listener.get()?.onLocationServicesDisabled()
+        notifyListener(HostCallback.LOCATION_SERVICES) { it.onLocationServicesDisabled() }
     }
 
     override fun onOpenDeviceWiFiSettings(aSSID: String, aDeviceName: String) {
-        listener.get()?.onOpenDeviceWiFiSettings(aSSID, aDeviceName)
+        notifyListener(HostCallback.WIFI_SETTINGS) { it.onOpenDeviceWiFiSettings(aSSID, aDeviceName) }
     }
 
     override fun onDismiss() {
-        listener.get()?.onDismiss()
+        notifyListener(HostCallback.DISMISS) { it.onDismiss() }
+    }
+
+    /**
+     * Calls the host right away if there is one; otherwise keeps the callback for the next host.
+     * A dismissal makes everything that was waiting before it pointless.
+     */
+    private fun notifyListener(aCallback: HostCallback, aNotify: (CameraSetupListener) -> Unit) {
+        val host = synchronized(pendingCallbacks) {
+            val current = listener.get()
+            if (current == null) {
+                if (aCallback == HostCallback.DISMISS) {
+                    pendingCallbacks.clear()
+                }
+                // Removed first so that a repeated callback moves to the end of the order.
+                pendingCallbacks.remove(aCallback)
+                pendingCallbacks[aCallback] = aNotify
+            }
+            current
+        }
+        host?.let(aNotify)
     }
 
     /**
      * The shared view model is deactivated while the delegate is still attached, so callbacks it
      * raises while shutting down can still be delivered; only after that are the delegate and its
-     * listener detached.
+     * listener detached. Callbacks still waiting for a host are dropped last.
      */
     fun deactivate() {
         cameraSetupViewModel.deactivate()
         cameraSetupViewModel.clearDelegate()
         delegate.setListener(null)
+        synchronized(pendingCallbacks) { pendingCallbacks.clear() }
     }
 
     /**
